A distributed queue binding lets callers append members and look them up, but not correct the list afterwards. Swapping or dropping a member means working on the raw list by hand, and two members sharing a name go unnoticed although only the first can be found by name.

We want a queue binding to support swapping a named member while keeping its position, removing a member by name or resource reference, trimming members to a given set of references (keeping those without one), and reporting repeated names. Existing lookups, adding, and the written XML and JSON must stay as they are.

The queue binding owns a list of member bindings, and today its own operations on that list are adding and finding. addMemberBinding appends whatever non-null member it receives, and the two lookups walk the list until a member's name or resource reference equals the argument. Nothing here takes a member out again, exchanges one for another, or says whether the list is consistent.

A caller who needs any of that has to fetch the list from getMemberBindings and work on it directly. That is awkward because the list is not an ordinary one: it is an ArrayListForContainerAware constructed with this queue as its container, so it probably ties each added member back to the queue. Whether it does so for every way of putting an element into a list, or only for a plain add, is something a caller should not have to know.

The second gap is repeated names. With members M1 (reference r1), M2 (r2) and another M1 (r3), getMemberBinding("M1") returns the r1 member and stops at the break. The r3 member is reachable by reference but never by name, and no operation here reveals the collision.

Discovery code already looks up a member through getMemberBindingByResourceReference and passes it a member name, so references are a working key in this program and not just stored text. That is why I want removal to accept either key, and why trimming a whole list should go by reference. Comparing a model with the members that really exist is probably the most natural use of that trimming.

Lookup and modification must agree on which member a key means. If removal had its own loop, it could drift from the lookup on empty keys or on duplicates. So I move the matching into two private helpers, indexOfMemberName and indexOfMemberReference, that return the first matching position or -1. The lookups then fetch the element at that position. An empty key still gives null, the first match still wins, and no match still gives null.

I consider a map from name to member and decide against it. getMemberBindings hands out the live list, and anyone holding it can add to it without the queue hearing about it, so an index would go stale. A member could also be renamed after it is added. A scan is always right, and I expect the member lists to be short.

For replacement, the obvious call is the list's set at the found position. I avoid it because I would be relying on ArrayListForContainerAware to handle set the way it handles add, and that still has to be checked. Instead replaceMemberBinding composes the wanted order in a plain ArrayList, and resetMemberBindings clears the live list and adds each member back with the same single-argument add that addMemberBinding uses. Whatever linking add performs is then performed for every member. If clear happens to detach members, the following add attaches them again.

Clearing and refilling, as opposed to assigning a new list to the field, has another benefit: the list object stays the same. Code that fetched the list earlier keeps seeing the current members. The cost is that an iterator opened on the live list before the call becomes invalid, which is normal for structural changes. It is also the reason a bulk trim is worth offering, since removing members one at a time inside a loop over the list would fail.

Take the three members above and replace "M2" with a member M9 (r9). The index helper gives 1, the composed order is M1/r1, M9/r9, M1/r3, and the call returns true. Today a caller using only the binding's own methods could append M9 and nothing more, which leaves M2 in place and M9 at the end. If the name is unknown or the replacement is null, the call returns false and the list is not touched.

One edge case in replacement deserves care. The replacement object may already sit elsewhere in the same list, and a blind swap would then list it twice. While composing the new order I skip any other position holding that very object, compared by identity, so it ends up once, at the replaced member's place. A different object that merely has the same name is kept, because addMemberBinding accepts such members too and refusing them only here would be inconsistent.

Removal returns the member it took out, or null when nothing matches, so a caller can tell the outcome and reuse the member. On the sample list, removing "M1" takes the r1 member, exactly the one getMemberBinding("M1") would have returned, and afterwards the same lookup finds the r3 member. Whether a removed member still points back at this queue depends on the list class. I leave that alone and would check it before anyone relies on a detached parent link.

Trimming has two inputs whose meaning I need to settle. A null collection says nothing about which members are wanted, so it leaves everything in place, while an empty collection is a real answer and removes every member that has a reference. Members without a reference cannot be judged against the set, and I keep them so that incomplete entries are not silently lost. Retaining only r1 in the sample returns the r2 and r3 members, in list order, and leaves one member behind. When nothing is dropped the list is not rebuilt at all.

Repeated names are reported and not rejected. The validate method beside the new check has an empty body, and making it or addMemberBinding complain would change results for models that load today. findDuplicateMemberNames returns each shared name once, in the order the repeats are met, and ignores empty names since those cannot be looked up anyway. For the sample it gives a set holding only M1. I also keep every new public method clear of get, is and set prefixes, so that Jackson does not take one for a property and alter the JSON, and I add no field that the XML mapping would pick up.

A test should pin the order after a replacement, a replacement that is already in the list, and that the list obtained before a change is the same object afterwards. It should cover removal by both keys with duplicates, unknown keys and empty keys, and trimming with null, with an empty collection and with a member lacking a reference. It should also confirm that each kept member reports this queue as its parent after a rebuild, and that the written XML and JSON for an untouched queue are unchanged.

@@ -2,7 +2,9 @@
  * Models a JMS distributed queue in a JMS module binding: a resource reference, a name, tuning
  * from the JMSModuleComponentBinding superclass, and a list of member bindings. The members live
  * in an ArrayListForContainerAware created with this queue as its container. Members are added
- * through addMemberBinding and found by name or by resource reference with linear scans.
+ * through addMemberBinding, found by name or by resource reference with linear scans, replaced in
+ * place by name, and removed by either key. retainMemberBindings trims the list to a set of
+ * resource references, and findDuplicateMemberNames reports names held by more than one member.
  * getMemberBindings recreates the list if it is null, so every lookup can iterate it. The module
  * link and the combined-parameter map are transient, and reserved keywords merge this queue's name
  * with the module's.
@@ -12,9 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +42,9 @@
  * JMSModuleBinding-
  *     DistributedQueueBinding
  *         DD Tuning
+ *
+ * The order of the member bindings is significant: when several members share a name or a
+ * resource reference, every operation that takes such a key acts on the first of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DistributedQueueBinding extends JMSModuleComponentBinding {
@@ -49,6 +59,8 @@
 	 * Written as distributedQueueMemberBinding elements inside a distributedQueueMemberBindings
 	 * wrapper. The list is created at construction with this queue as its container, and the
 	 * managed reference named "parent" pairs with the member's back-reference setter for Jackson.
+	 * Replacing and removing members changes this list in place, because getMemberBindings hands
+	 * out the list itself and callers may be holding it.
 	 */
 	@XmlElementWrapper(
 		name = "distributedQueueMemberBindings",
@@ -96,7 +108,8 @@
 	public boolean addMemberBinding(DistributedQueueMemberBinding memberBinding) {
 		boolean result = false;
 		// A null member is ignored and reported as false; otherwise the result is whatever the
-		// list's add returns.
+		// list's add returns. Names are not compared here, so a member with a name already in use
+		// is accepted; findDuplicateMemberNames reports it.
 		if (memberBinding != null) {
 			result = getMemberBindings().add(memberBinding);
 		}
@@ -108,13 +121,9 @@
 		// An empty name skips the scan and returns null. Otherwise the first member whose name
 		// equals the argument is returned, so with two members named "M1" the earlier one in list
 		// order wins; no match returns null.
-		if (!StringUtils.isEmpty(name)) {
-			for (DistributedQueueMemberBinding memberBinding : getMemberBindings()) {
-				if (name.equals(memberBinding.getName())) {
-					result = memberBinding;
-					break;
-				}
-			}
+		int index = indexOfMemberName(name);
+		if (index >= 0) {
+			result = getMemberBindings().get(index);
 		}
 		return result;
 	}
@@ -122,15 +131,76 @@
 	public DistributedQueueMemberBinding getMemberBindingByResourceReference(String refName) {
 		DistributedQueueMemberBinding result = null;
 		// Same scan as getMemberBinding, but matched against each member's resource reference.
-		if (!StringUtils.isEmpty(refName)) {
+		int index = indexOfMemberReference(refName);
+		if (index >= 0) {
+			result = getMemberBindings().get(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the replacement where the first member with the given name stands. Returns false, and
+	 * leaves the list alone, when no member has that name or the replacement is null.
+	 */
+	public boolean replaceMemberBinding(String name, DistributedQueueMemberBinding replacement) {
+		int index = indexOfMemberName(name);
+		if (index < 0 || replacement == null) {
+			return false;
+		}
+		List<DistributedQueueMemberBinding> current = getMemberBindings();
+		List<DistributedQueueMemberBinding> reordered = new ArrayList<>();
+		for (int i = 0; i < current.size(); i++) {
+			if (i == index) {
+				reordered.add(replacement);
+			} else if (current.get(i) != replacement) {
+				// A replacement that was already listed elsewhere moves instead of appearing twice.
+				reordered.add(current.get(i));
+			}
+		}
+		resetMemberBindings(reordered);
+		return true;
+	}
+
+	/**
+	 * Removes the member that getMemberBinding finds for the name and returns it, or returns null
+	 * when there is none.
+	 */
+	public DistributedQueueMemberBinding removeMemberBinding(String name) {
+		int index = indexOfMemberName(name);
+		return index < 0 ? null : getMemberBindings().remove(index);
+	}
+
+	/**
+	 * Removes the member that getMemberBindingByResourceReference finds for the reference and
+	 * returns it, or returns null when there is none.
+	 */
+	public DistributedQueueMemberBinding removeMemberBindingByResourceReference(String refName) {
+		int index = indexOfMemberReference(refName);
+		return index < 0 ? null : getMemberBindings().remove(index);
+	}
+
+	/**
+	 * Removes every member whose resource reference is not among the given ones and returns the
+	 * removed members in list order. Members without a reference cannot be matched and are kept.
+	 * An empty collection removes all members that have a reference; null removes nothing.
+	 */
+	public List<DistributedQueueMemberBinding> retainMemberBindings(Collection<String> refNames) {
+		List<DistributedQueueMemberBinding> removed = new ArrayList<>();
+		if (refNames != null) {
+			List<DistributedQueueMemberBinding> kept = new ArrayList<>();
 			for (DistributedQueueMemberBinding memberBinding : getMemberBindings()) {
-				if (refName.equals(memberBinding.getResourceRef())) {
-					result = memberBinding;
-					break;
+				String refName = memberBinding.getResourceRef();
+				if (StringUtils.isEmpty(refName) || refNames.contains(refName)) {
+					kept.add(memberBinding);
+				} else {
+					removed.add(memberBinding);
 				}
 			}
-		}
-		return result;
+			if (!removed.isEmpty()) {
+				resetMemberBindings(kept);
+			}
+		}
+		return removed;
 	}
 
 	public List<DistributedQueueMemberBinding> getMemberBindings() {
@@ -142,6 +212,42 @@
 		return memberBindings;
 	}
 
+	// Position of the first member with the given name, or -1 for an empty or unknown name.
+	private int indexOfMemberName(String memberName) {
+		if (!StringUtils.isEmpty(memberName)) {
+			List<DistributedQueueMemberBinding> current = getMemberBindings();
+			for (int i = 0; i < current.size(); i++) {
+				if (memberName.equals(current.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Position of the first member with the given resource reference, or -1 as above.
+	private int indexOfMemberReference(String refName) {
+		if (!StringUtils.isEmpty(refName)) {
+			List<DistributedQueueMemberBinding> current = getMemberBindings();
+			for (int i = 0; i < current.size(); i++) {
+				if (refName.equals(current.get(i).getResourceRef())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Refills the existing list, using the same add as addMemberBinding for every member. The
+	// argument must be a separate list, since the existing one is cleared first.
+	private void resetMemberBindings(List<DistributedQueueMemberBinding> newMembers) {
+		List<DistributedQueueMemberBinding> current = getMemberBindings();
+		current.clear();
+		for (DistributedQueueMemberBinding memberBinding : newMembers) {
+			current.add(memberBinding);
+		}
+	}
+
 	@Override
 	public JMSModuleBinding getParent() {
 		return parentContainer;
@@ -175,6 +281,22 @@
 	@Override
 	public AliasCategory getAliasCategory() {
 		return AliasCategory.JMSDistributedQueue;
+	}
+
+	/**
+	 * Returns each name held by more than one member, once, in the order the repeats are met. Only
+	 * the first member with such a name can be found by name. Empty names are ignored.
+	 */
+	public Set<String> findDuplicateMemberNames() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (DistributedQueueMemberBinding memberBinding : getMemberBindings()) {
+			String memberName = memberBinding.getName();
+			if (!StringUtils.isEmpty(memberName) && !seen.add(memberName)) {
+				duplicates.add(memberName);
+			}
+		}
+		return duplicates;
 	}
 
 	public void validate(Validate validate) {
